The template picker for creating a scene always lays templates out in exactly two columns. On a tablet or a phone in landscape the cards stretch very wide and the page wastes most of its space, while small phones get nothing better. The grid should choose its column count from the width the list actually has. Phones in portrait keep today's two columns, wider screens show more, up to a sensible cap. The count should follow a rotation or a window resize without reopening the page, and the spacing between cards must stay right for whatever count is in use.

Right now the picker builds its grid in `initView` with `new GridLayoutManager(_mActivity, 2)` and then adds `new RecyclerItemDecoration(DisplayUtil.dip2Pix(_mActivity, 10), 2)`. The literal 2 appears twice, and the comment above the decoration says the two must match. Nothing looks at the screen or the view, so every device and orientation gets two columns. The header comment of the class describes the page as a two-column grid as well.

The cause is that the column count is a constant rather than a property of the list's width. Because the decoration is built with the count, the number lives in two places and cannot change without updating both. That coupling is why I want one field, `spanCount`, that both the layout manager and the decoration read from. I also keep the layout manager and the decoration in fields, `layoutManager` and `itemDecoration`, so I can change the count later instead of only at creation.

For the count itself I use a simple width rule: a column must be at least `MIN_ITEM_WIDTH_DP` wide, columns are separated by `ITEM_SPACING_DP`, and the result is clamped between `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT`. The formula is (available + spacing) / (minItem + spacing). Adding one spacing to the numerator accounts for n columns having only n − 1 gaps between them. Available width is the measured width minus the list's left and right padding. If that comes out zero or negative, as it can before the first measure, I return the current `spanCount` instead of collapsing to the minimum.

The constants have to keep phones exactly where they are, since changing the phone layout is not part of the task. With a 180 dp minimum and the existing 10 dp spacing, a 360 dp wide phone gives 370 / 190, which is 1, clamped up to 2. A 411 dp phone gives 421 / 190, also 2. So portrait phones stay at two columns. A landscape phone around 731 dp wide gives 741 / 190, which is 3. An 800 dp tablet in portrait gives 4. I cap at 4 so a very wide landscape tablet does not turn the templates into a row of narrow tiles.

To show concrete values in pixels, take a device at density 2.0 where the list has no horizontal padding, so `dip2Pix` probably gives 20 for the spacing and 360 for the minimum width. Under the present lines, a 1080 px wide list gets 2 columns, and a 1920 px wide list also gets 2 columns, each nearly 950 px wide. Under the new rule, 1080 px gives (1080 + 20) / (360 + 20) = 1100 / 380 = 2, the same as today. 1920 px gives 1940 / 380 = 5, which the cap brings down to 4 columns of roughly 465 px.

The next question is when to compute the count. The simplest source the fragment has at `initView` time is `getResources().getDisplayMetrics().widthPixels`. I use it for the first value so the grid is probably right on its first layout and does not flash two columns before switching. But the screen width is only an approximation of the list's width. The list may sit in a narrower container, and in split-screen the window is not the whole screen. So the real decision comes from the list's own size.

For that I attach a `View.OnLayoutChangeListener` to `rv_list` and act only when the width differs from the previous one. That fires on the first layout, when the old width is 0. It also fires after a rotation if the activity handles configuration changes itself, and after a window resize. If the activity is recreated on rotation instead, `initView` runs again and the screen-width estimate is already correct for the new orientation, so both paths end up in the same place.

I considered overriding `onConfigurationChanged` instead. It would miss cases where the list's width changes without a configuration change, and it would still only know the screen width, not the view's. The layout listener covers everything that matters with one mechanism, so I prefer it.

Applying the new count needs care. `GridLayoutManager.setSpanCount` requests a layout, and `RecyclerView.removeItemDecoration` asserts that the view is not in a layout or scroll pass. The layout listener is called from inside the layout of the view tree, so I do not touch the list there. Instead I post a `Runnable` to the view that calls `updateSpanCount` with the width it saw. That runs on the main thread after the current pass, when neither check can trip. If several width changes arrive quickly, each posted update carries its own width and they run in order, so the last width wins.

`updateSpanCount` recomputes the count, returns early when it is unchanged, and otherwise sets it on the layout manager. Because `RecyclerItemDecoration` is given the column count in its constructor and probably uses it to decide which edges get spacing, I cannot change it in place. I remove the old instance and add a new one built with the same `itemSpacing` and the new count. Keeping the decoration in a field is what makes that removal possible. Without it, a second decoration would be stacked on top of the first and the gaps would double.

The early return matters for the common case. On a phone the first layout produces the same 2 that the screen estimate gave, so no layout is requested and no decoration is replaced. The page behaves exactly as before. It also means a height-only change, such as the keyboard showing, never gets this far, because the listener compares widths only.

The rest of the fragment does not depend on the column count. The adapter still receives the same data through `setData`, and the click handling that opens `AddSceneFragment` or `TemplateDetailFragment` with `start(fragment, 2)` is untouched. The 2 there is a launch mode, not a column count, and must stay as it is. Pull-to-refresh and `getDataNet` are unchanged. Nothing here is exposed to other classes, so the activity that loads this fragment as its root, and the test that looks it up by class, keep working as they do. Two comments become false and need updating: the class header that promises a two-column grid, and the comment over the decoration that speaks of 2 columns.

One edge I accept is a list narrower than two minimum columns. The clamp keeps two columns there, and the cards become narrower than 180 dp. That is today's behaviour on small phones and the safer choice for a picker that was designed for two columns. The other edge is padding: it is read from `rv_list` each time rather than cached, so a layout that sets horizontal padding on the list is accounted for.

A test should pin down the span counts the rule produces. It should show that a portrait phone width still yields 2, a mid-size width yields 3, and a wide tablet width is capped at 4. It should also check that after a width change the list has exactly one spacing decoration rather than two, and that a change in height alone leaves the layout manager's span count untouched.

@@ -1,6 +1,7 @@
 /*
- * Entry page for creating a scene: it loads scene templates into a two-column grid with
- * pull-to-refresh. Tapping an available template opens AddSceneFragment prefilled from that
+ * Entry page for creating a scene: it loads scene templates into a grid with pull-to-refresh,
+ * whose column count follows the width available to the list (two columns on phones in portrait,
+ * more on wider screens). Tapping an available template opens AddSceneFragment prefilled from that
  * template, and tapping an unavailable one opens TemplateDetailFragment. The custom button opens
  * AddSceneFragment for an empty scene. Each target fragment is reused if the activity already
  * holds one, otherwise created.
@@ -34,11 +35,24 @@
  */
 public class AddSceneTemplateFragment extends BaseSupportFragment {
 
+    // Bounds of the template grid's column count.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A column is never made narrower than this when more columns would fit.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    // Gap between template cards, in dp.
+    private static final int ITEM_SPACING_DP = 10;
+
     private TitleView titleView;
     private RecyclerView rv_list;
     private PtrLayout ptr_layout;
     private AddSceneTemplateListAdapter adapter;
     private TextView btn_custom;
+    private GridLayoutManager layoutManager;
+    // Built for a fixed column count, so it is replaced whenever spanCount changes.
+    private RecyclerItemDecoration itemDecoration;
+    private int spanCount = MIN_SPAN_COUNT;
+    private int itemSpacing;
 
     @Override
     public int getLayoutResID() {
@@ -63,10 +77,32 @@
         TextView tv_template_tip = (TextView) rootView.findViewById(R.id.tv_template_tip);
         tv_template_tip.setText(R.string.create_scene_top_tip);
         rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new GridLayoutManager(_mActivity, 2));
-        // Spacing of 10dp converted to pixels, for a grid of 2 columns matching the layout
-        // manager.
-        rv_list.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2Pix(_mActivity, 10), 2));
+        // The first column count is estimated from the screen width, then corrected from the
+        // list's own width once it is laid out. The spacing decoration always uses the same
+        // column count as the layout manager.
+        itemSpacing = DisplayUtil.dip2Pix(_mActivity, ITEM_SPACING_DP);
+        spanCount = calculateSpanCount(getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new GridLayoutManager(_mActivity, spanCount);
+        rv_list.setLayoutManager(layoutManager);
+        itemDecoration = new RecyclerItemDecoration(itemSpacing, spanCount);
+        rv_list.addItemDecoration(itemDecoration);
+        rv_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Changing the span count and the decorations is not allowed while the list
+                    // is being laid out, so the update runs after the current pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(width);
+                        }
+                    });
+                }
+            }
+        });
         adapter = new AddSceneTemplateListAdapter(new AddSceneTemplateListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TemplateBean bean) {
@@ -128,6 +164,38 @@
         }
     }
 
+    /**
+     * Number of columns that fit in the given width of the list, each at least
+     * MIN_ITEM_WIDTH_DP wide, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. Before the width is
+     * known the current count is kept.
+     */
+    private int calculateSpanCount(int width) {
+        int available = width - rv_list.getPaddingLeft() - rv_list.getPaddingRight();
+        if (available <= 0) {
+            return spanCount;
+        }
+        int minItemWidth = DisplayUtil.dip2Pix(_mActivity, MIN_ITEM_WIDTH_DP);
+        // n columns have only n - 1 gaps between them, hence the extra spacing on the left.
+        int count = (available + itemSpacing) / (minItemWidth + itemSpacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Applies the column count for the given list width, rebuilding the spacing decoration for
+     * the new count. Does nothing when the count stays the same.
+     */
+    private void updateSpanCount(int width) {
+        int count = calculateSpanCount(width);
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        rv_list.removeItemDecoration(itemDecoration);
+        itemDecoration = new RecyclerItemDecoration(itemSpacing, count);
+        rv_list.addItemDecoration(itemDecoration);
+    }
+
     private void setData(List<TemplateBean> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
